A web function built on BaseKwaiWebFunction can only hand back its result as the return value of the synchronous invoke. When the answer arrives later, such as a choice in a dialog or a reply from a callback API, the function has to block the thread running invoke until the answer is there. On the main thread that freezes the UI. Let such functions deliver their single result, or an error, when it is ready, without holding a thread, while keeping the existing thread flags and cancellation. Functions that only implement invoke must behave exactly as they do now.

invokeObservable builds its Observable with fromCallable around invoke, and then moves the subscription according to shouldOnMainThread and shouldOnWorkerThread. That makes the start of the work lazy, but not its end: the callable must return a KwaiWebFunctionResult, so whichever thread runs it is occupied until invoke has an answer. For a function that computes something this is fine. For a function that waits on a user or on a callback, the only choice inside invoke is to block.

The cost depends on the flags. If shouldOnMainThread is true and invoke waits for a dialog to be answered, the main thread is the one that waits, so the dialog can never process the tap and the call never finishes. If shouldOnWorkerThread is true, the UI survives, but a worker thread sits idle for as long as the user hesitates. A subclass can probably override invokeObservable itself, but it then has to repeat the scheduler selection that this class exists to provide.

I will therefore add a protected open hook, invokeAsync, which takes the same webView and params and returns a nullable Single of KwaiWebFunctionResult. Single fits better than Observable here, because fromCallable emits exactly one result today and subscribers may well rely on that. An Observable returned by a subclass could be empty or emit several results, and I would then need a rule for each case. A Single either succeeds once or fails, so the type carries the contract.

Null is the default and means "use invoke". I prefer that to a separate boolean flag, since a flag and a method could disagree, and because null lets a function decide per call. Take a function that overrides the hook to return a Single when params is {"confirm":true} and null otherwise. Under the present code both calls go through invoke, and the first blocks there until the answer exists. Under the new code the first call subscribes to the Single and releases the thread, while a call with {"confirm":false} still runs invoke and emits its return value.

The hook has to be called lazily, so I wrap the choice in Observable.defer. Calling it directly in invokeObservable would open the dialog before anybody subscribes, and on the caller's thread rather than the one the flags select. With defer, each subscription asks again, and an exception thrown by the hook itself arrives as onError, which matches what happens to an exception from invoke. The existing callable stays as it is and becomes the source that defer falls back to.

Applying subscribeOn after defer means the flags govern where invokeAsync runs, and also where invoke runs on the fallback path. They do not govern where an asynchronous result is emitted: a Single completed from a network callback emits on that callback's thread. I leave it so, because adding observeOn would introduce a thread hop that neither flag promises today. The comments need to say this plainly. Cancellation needs no extra work, since disposing the subscription disposes the Single through toObservable.

Compatibility is straightforward. IKwaiWeb declares getCommonFunction with BaseKwaiWebFunction as its return type, and an additional non-abstract method does not disturb that. One limitation remains: an asynchronous function must still implement invoke, which code calling invoke directly probably needs anyway. I do not want to give invoke a default body, because ordinary functions would then lose the compiler's reminder to write it. It still has to be checked that no existing subclass already declares a method called invokeAsync with the same parameters.

Tests should pin down both paths. With the default hook, subscribing twice must call invoke twice and emit one result each time, and building the Observable without subscribing must call nothing. With a SingleSubject returned from the hook, subscribing must return immediately with no value, and a later onSuccess must deliver the result followed by completion, without invoke being called. Further cases are an onError from the Single, an exception thrown inside the hook, and a dispose before the answer, after which the subject should have no observers.

@@ -1,8 +1,10 @@
 /*
- * Base web function that wraps the synchronous invoke in a deferred RxJava Observable. It picks
- * the subscription scheduler from shouldOnMainThread and shouldOnWorkerThread, and it offers Gson
- * decoding of the JSON params string. Subclasses supply namespace, command, source and invoke. The
- * defaults leave autoCallback on and both thread flags off.
+ * Base web function that wraps the synchronous invoke in a deferred RxJava Observable. A subclass
+ * whose result arrives later can override invokeAsync and return a Single instead of blocking in
+ * invoke. The class picks the subscription scheduler from shouldOnMainThread and
+ * shouldOnWorkerThread, and it offers Gson decoding of the JSON params string. Subclasses supply
+ * namespace, command, source and invoke. The defaults leave autoCallback on, both thread flags off
+ * and invokeAsync unused.
  */
 package com.kwai.middleware.azeroth.web.function
 
@@ -12,6 +14,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.Callable
 
 /**
@@ -24,9 +27,9 @@
         if (result != PatchProxyResult::class.java) {
             return result as Observable<KwaiWebFunctionResult>
         }
-        // fromCallable defers invoke until subscription and emits its result once; an exception
-        // thrown by invoke reaches subscribers as onError.
-        var observable = Observable.fromCallable(object : Callable<KwaiWebFunctionResult> {
+        // The synchronous path: fromCallable defers invoke until subscription and emits its result
+        // once; an exception thrown by invoke reaches subscribers as onError.
+        val syncObservable = Observable.fromCallable(object : Callable<KwaiWebFunctionResult> {
             override fun call(): KwaiWebFunctionResult {
                 val callProxy = PatchProxy.apply(this, this.javaClass, "1")
                 if (callProxy != PatchProxyResult::class.java) {
@@ -35,14 +38,35 @@
                 return this@BaseKwaiWebFunction.invoke(webView, params)
             }
         })
-        // The main thread wins when both flags are true; when neither is set, invoke runs on
-        // whichever thread subscribes.
+        // defer asks invokeAsync anew for each subscription and only then picks the path; an
+        // exception thrown by invokeAsync itself also reaches subscribers as onError.
+        var observable: Observable<KwaiWebFunctionResult> = Observable.defer {
+            val asyncResult = invokeAsync(webView, params)
+            if (asyncResult != null) asyncResult.toObservable() else syncObservable
+        }
+        // The main thread wins when both flags are true; when neither is set, invokeAsync and
+        // invoke run on whichever thread subscribes. The flags do not decide on which thread an
+        // asynchronous result is emitted.
         if (shouldOnMainThread()) {
             observable = observable.subscribeOn(AzerothSchedulers.mainThread())
         } else if (shouldOnWorkerThread()) {
             observable = observable.subscribeOn(AzerothSchedulers.io())
         }
         return observable
+    }
+
+    /**
+     * Override this when the result arrives later, for example from a dialog or a callback API, so
+     * that no thread has to block in invoke while waiting for it.
+     *
+     * invokeObservable calls this once per subscription, on the thread chosen by the two thread
+     * flags. A non-null Single replaces invoke for that subscription: its value or error goes to
+     * the subscriber on whichever thread the Single emits, and disposing the subscription disposes
+     * the Single. Returning null, the default, makes invokeObservable call invoke instead, so an
+     * override can decide per call.
+     */
+    protected open fun invokeAsync(webView: KwaiWebView?, params: String?): Single<KwaiWebFunctionResult>? {
+        return null
     }
 
     fun <T> getParamObject(params: String?, typeOfT: Class<T>): T? {
